The first-page customer query and the load-more query each carry their own copy of the request body and of the reply handling, although they differ only in which interactor callback gets the result. Any change to the request format or to delivery has to be made twice, and a missed copy would make later pages disagree with the first. Make the two queries share one definition of the request and one delivery rule. Nothing should change for callers: same request, same callback for each query, same messages, same deferral while the UI is not ready, and same connection-failure logging.

The gateway offers two queries, one for the first page of customers and one for loading more. Both end up at getMyCustomersList with a JSON body holding the same seven properties, and both react to three outcomes: success, error and connection failure. The only real difference is the interactor method at the end: onMyCustomersListQueryComplete for the first page and onMyCustomerListLoadMoreQueryComplete for later ones.

The present code expresses that one difference by repeating everything around it. The load-more method even opens with a comment saying its body is the same as the first-page query and that a change to the request format has to be made in both methods. That comment is an honest warning, but it is also the weakness itself: the rule that both pages use the same filters lives in a reader's memory and not in the code.

This matters more here than ordinary repetition would, because the two requests are halves of one listing. If someone changes how a filter is sent and touches only one copy, the first page follows one rule and the following pages another. Nothing fails to compile and no error is raised; the user would probably just see a list whose later rows do not match the earlier ones.

The reply side has the same shape, multiplied. Each of the three outcomes in each method asks checkUIState, calls the interactor directly when it is true, and otherwise wraps an identical call in a task for scheduleUITaskToBePerformedLater. That is six copies of one branch and twelve places where a callback name has to be right. A slip in one deferred branch, say a load-more result sent to the first-page callback, would only show up when a reply lands while the UI is not ready, which is easy to miss by hand.

So I want a single private query that takes the same arguments as the public methods plus the callback that should receive the result. The existing first-page code becomes that query almost as it stands, which keeps the request construction and its comment about string offsets in place. The two public methods shrink to one call each, stating only where their result goes. The delivery branch moves into one small helper that every outcome uses.

For the callback I define a small private interface with one method taking the response model and the message. The standard BiConsumer would have the right shape, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. An interface of three lines avoids that question, and its parameter types say what is passed.

A boolean such as "is load more" is the other obvious choice. I decide against it because the flag would have to be tested wherever a result is delivered, including inside the deferred task, which brings back the kind of branching I am trying to remove. Sharing only the request body is also possible and smaller, but it would leave the six delivery branches alone, and those are the larger part of the repetition.

I pass lambdas that call the interactor and not bound method references. The difference is small but real: a reference like interactor::onMyCustomersListQueryComplete evaluates the interactor as soon as the query method runs, so a null interactor would fail there. With a lambda the field is only dereferenced when a reply arrives, which keeps the constructor's comment about failing at the first reply true. In the program the presenter passes itself when it creates the gateway, so this is about not shifting behaviour silently and not about a case I expect.

Take a load-more call with offset "2" whose request succeeds while checkUIState returns true. Under the present lines the body carries "Offset":"2" and "Limit":"10", and onSuccess calls onMyCustomerListLoadMoreQueryComplete with the model and an empty string. Under the new lines the load-more method hands its callback to the shared query, the offset is still added as a string, and onSuccess gives the model and "" to the helper. The helper sees true and invokes the callback immediately, so the interactor receives the same pair through the same method.

Now take a first-page call that ends in an error with the text "No data" while checkUIState returns false. Today onError skips the direct call and schedules a task that later calls onMyCustomersListQueryComplete with null and "No data". With the helper, onError passes null and "No data", the check is false, and a task is scheduled that invokes the first-page callback with those same two values. The deferred task still captures the result, so a reply that arrives early is held and not dropped.

The connection-failure path needs some care because it does two things in order: it delivers the result and then writes the debug report with the request body. The helper call takes the place of the branch at the top of onConnectionFailed and the logging stays after it. The load-more copy logs with the same module, the same format type, its own body and the message. Since the shared query builds a new body for each call, the report still ties the failure to the filters of that particular request.

Two overlapping calls stay independent. The body and the chosen callback are local to each invocation of the shared query, and the only field involved is the final interactor. I am deliberately not storing the callback in a field: a load-more started while a first-page request is still running would then overwrite the target of the earlier one. Whether an outdated reply should be ignored after the filters change is a separate question, and I leave it alone because it would alter what the interactor receives.

The comments have to follow the code. The opening description says each callback checks checkUIState, which stops being accurate once the check sits in one helper, so it should speak of a shared request and reply path. The warning about editing both methods goes away with its reason. The remark about deferring instead of dropping belongs on the helper, and the one about load-more results having their own callback belongs where the load-more callback is chosen.

A test should pin the routing and not the structure. With a fake interactor I would run each public query through success, error and connection failure, with checkUIState both true and false, and assert that only the matching callback is called, with the expected model and message, directly or once the scheduled task runs. A further case should give both queries the same arguments and compare the two JSON bodies. Getting hold of the request probably needs some stand-in behind APIClient.getInstance(), and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the customer-list query to the server and routes the reply back to the interactor. Both
- * methods build the same JSON body with a fixed Limit of "10" and differ only in which interactor
- * callback receives the result. Each callback checks checkUIState first: when it is true the
+ * queries share one request body with a fixed Limit of "10" and one reply path, and differ only in
+ * which interactor callback receives the result. Delivery checks checkUIState first: when true the
  * result is delivered at once, otherwise the same call is wrapped in a task and passed to
  * scheduleUITaskToBePerformedLater. Success passes the model with an empty message. Errors and
  * connection failures pass null with the text, and connection failures also log the request body.
@@ -22,6 +22,13 @@
    */
   private final MyCustomersInputInteractor interactor;
 
+  /**
+   * The interactor callback that one query reports its result to.
+   */
+  private interface CustomersQueryCallback {
+    void onComplete(AgentCustomerResponseModel responseModel, String message);
+  }
+
   @Override
   public void postDataForMyCustomersQuery(String authCode,
                                           String offset,
@@ -30,6 +37,15 @@
                                           String hasCashedIn,
                                           String searchText,
                                           String msisdn) {
+    queryCustomers(authCode, offset, kycStatus, appDownloadedStatus, hasCashedIn, searchText, msisdn,
+        (responseModel, message) -> interactor.onMyCustomersListQueryComplete(responseModel, message));
+  }
+
+  /**
+   * Sends one page request. The first page and the later pages both come through here, so they
+   * always use the same request format.
+   */
+  private void queryCustomers(String authCode, String offset, String kycStatus, String appDownloadedStatus, String hasCashedIn, String searchText, String msisdn, final CustomersQueryCallback callback) {
     // Offset and Limit are added as string properties, not numbers, so the body carries
     // "Offset":"2" rather than 2.
     JsonObject jsonObject = new JsonObject();
@@ -43,30 +59,19 @@
     APIClient.getInstance().getMyCustomersList(authCode, jsonObject).enqueue(new GenericApiResponse<AgentCustomerResponseModel>(new GenericApiResponse.GenericApiResponseListener<AgentCustomerResponseModel>() {
       @Override
       public void onSuccess(final AgentCustomerResponseModel responseModel) {
-        // Deferring instead of dropping means a reply that arrives while checkUIState is false is
-        // still delivered once the scheduled task runs.
-        if (interactor.checkUIState())
-          interactor.onMyCustomersListQueryComplete(responseModel, "");
-        else
-          interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomersListQueryComplete(responseModel, ""));
+        deliverQueryResult(callback, responseModel, "");
       }
 
       @Override
       public void onError(final String errorMessage) {
         // An error becomes a null model, which the presenter turns into a null list and the view
         // shows as a message.
-        if (interactor.checkUIState())
-          interactor.onMyCustomersListQueryComplete(null, errorMessage);
-        else
-          interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomersListQueryComplete(null, errorMessage));
+        deliverQueryResult(callback, null, errorMessage);
       }
 
       @Override
       public void onConnectionFailed(final String message) {
-        if (interactor.checkUIState())
-          interactor.onMyCustomersListQueryComplete(null, message);
-        else
-          interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomersListQueryComplete(null, message));
+        deliverQueryResult(callback, null, message);
 
         // The log receives the request body together with the failure message, which ties the
         // failure to the filters that were sent.
@@ -81,49 +86,10 @@
 
   @Override
   public void postDataForMyCustomersLoadMoreQuery(String authCode, String offset, String kycStatus, String appDownloadedStatus, String hasCashedIn, String searchText, String msisdn) {
-    // This body is the same as the first-page query and only the callback target below differs, so
-    // a change to the request format has to be made in both methods.
-    JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty("MSISDN", msisdn);
-    jsonObject.addProperty("Offset", offset);
-    jsonObject.addProperty("KycStatus", kycStatus);
-    jsonObject.addProperty("AppDownloaded", appDownloadedStatus);
-    jsonObject.addProperty("SearchText", searchText);
-    jsonObject.addProperty("HasCashedIn", hasCashedIn);
-    jsonObject.addProperty("Limit", "10");
-    APIClient.getInstance().getMyCustomersList(authCode, jsonObject).enqueue(new GenericApiResponse<AgentCustomerResponseModel>(new GenericApiResponse.GenericApiResponseListener<AgentCustomerResponseModel>() {
-      @Override
-      public void onSuccess(final AgentCustomerResponseModel responseModel) {
-        // Load-more results go to their own callback, so the presenter leaves the loading dialog
-        // alone for them.
-        if (interactor.checkUIState())
-          interactor.onMyCustomerListLoadMoreQueryComplete(responseModel, "");
-        else
-          interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomerListLoadMoreQueryComplete(responseModel, ""));
-      }
-
-      @Override
-      public void onError(final String errorMessage) {
-        if (interactor.checkUIState())
-          interactor.onMyCustomerListLoadMoreQueryComplete(null, errorMessage);
-        else
-          interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomerListLoadMoreQueryComplete(null, errorMessage));
-      }
-
-      @Override
-      public void onConnectionFailed(final String message) {
-        if (interactor.checkUIState())
-          interactor.onMyCustomerListLoadMoreQueryComplete(null, message);
-        else
-          interactor.scheduleUITaskToBePerformedLater(() -> interactor.onMyCustomerListLoadMoreQueryComplete(null, message));
-        logDebugReport(ImePayDebugger.ActiveModuleList.ARROWNET_PAYMENT_MODULE,
-            ImePayDebugger.DebuggerType.DEBUGGER_TRANSACTION_FORMAT,
-            jsonObject,
-            message);
-
-      }
-    }));
-
+    // Load-more results go to their own callback, so the presenter leaves the loading dialog
+    // alone for them.
+    queryCustomers(authCode, offset, kycStatus, appDownloadedStatus, hasCashedIn, searchText, msisdn,
+        (responseModel, message) -> interactor.onMyCustomerListLoadMoreQueryComplete(responseModel, message));
   }
 
   /**
@@ -132,4 +98,15 @@
   public MyCustomersInputFragmentGateway(final MyCustomersInputInteractor interactor) {
     this.interactor = interactor;
   }
+
+  /**
+   * Hands a result to the callback now or, while checkUIState is false, from a scheduled task.
+   * Deferring instead of dropping means an early reply is still delivered once the task runs.
+   */
+  private void deliverQueryResult(final CustomersQueryCallback callback, final AgentCustomerResponseModel responseModel, final String message) {
+    if (interactor.checkUIState())
+      callback.onComplete(responseModel, message);
+    else
+      interactor.scheduleUITaskToBePerformedLater(() -> callback.onComplete(responseModel, message));
+  }
 }
